The completion path of httpLoadingRequest is hard to follow. Once the request finishes, the success and failure branches each switch to the main dispatcher and each hide the loading indicator, and the check of the returned code sits at the bottom of several nested blocks. A later change to how loading ends has to be made twice, and it is easy to miss one. Make the completion handling happen once, in a flat and readable form. Callers must keep the same callbacks, toasts, log text and order, and a cancelled scope must still not trigger the callback.

Today the whole outcome is handled inside withContext(Dispatchers.IO). The request runs in runCatching, and the Result is consumed by an apply block whose onSuccess and onFailure branches each open their own withContext(Dispatchers.Main) and each call showLoading(false) first. So two steps that belong to every completion are written once per branch. The interesting part, which is what a non-zero code or a null result means, ends up under all of those blocks.

The cause is that the IO context is kept open for longer than it is needed. Only request.invoke() has to run there. The surrounding coroutine is launched from viewModelScope, which uses the main dispatcher by default, so when withContext(Dispatchers.IO) returns, execution is already back on the main thread. If that block returns the Result, both inner switches become unnecessary, and a single showLoading(false) can precede either branch. The indicator is still hidden even when isShowLoading is false, as it is now, so I keep the comment that says so.

The position of runCatching matters. It would look natural to wrap it around withContext, but then it would also catch the CancellationException that withContext throws when the scope is cancelled, and resultFun(false, null) would run for a screen that is probably gone. At present, entering withContext(Dispatchers.Main) in a cancelled job throws, so no callback happens. With runCatching inside the IO block, withContext itself throws on return when the job is cancelled, and nothing after it runs. I put a short comment there, because the wrong order is tempting.

For the success branch I move the interpretation of the response into a private function, deliverResult, which takes a nullable result and the callback. The present apiResult?.let followed by an elvis toast works only because resultFun returns Unit, which is never null, so the fallback toast fires solely for a null result. An early return for null says this directly. Comparing the code with 0 once and using that value for both the toast and the callback also removes the pair of opposite comparisons.

Two inputs show that the outcome is the same. For a result with code 401 and msg "expired", the present lines hide the indicator, show "expired" and call resultFun(false, result). The new lines call showLoading(false), then deliverResult finds isSuccess false, shows "expired" and calls resultFun(false, result). For a request that throws an IOException, both forms hide the indicator, call resultFun(false, null) and then write the same debug line. A result with code 0 gives resultFun(true, result) and no toast in either form.

Errors thrown by resultFun need care as well. They must still reach exceptionHandler, as the comment above the launch says. Neither onSuccess nor onFailure catches what its lambda throws, and both now run directly in the launched coroutine, outside runCatching. An exception from the callback therefore leaves the coroutine and goes to the handler as before. It also cannot turn a success into a second, failing callback, because the Result is already fixed by then.

The signature of httpLoadingRequest and the abstract members stay as they are. That matters because several view models extend this class, and helper classes elsewhere call showLoading on it directly. The new function is private, so it adds nothing for subclasses to implement or override. No import changes are needed, since Dispatchers and withContext are both still used.

A test should replace the main dispatcher with a test dispatcher and record the calls to showLoading and resultFun in order. It should cover code 0, a non-zero code, a null result and a throwing request, and check that showLoading(false) comes exactly once and before any callback. One more case should cancel the scope while the request is suspended and check that resultFun is never called. That last case is the one that would catch runCatching being moved outside withContext.

@@ -24,6 +24,19 @@
     abstract val loadingStatus: MutableLiveData<Boolean>
     abstract fun showLoading(isShow : Boolean)
 
+    private fun <T : BaseApiResult<*>> deliverResult(apiResult: T?, resultFun: (Boolean, T?) -> Unit) {
+        // A null result shows the parse-error toast, and resultFun is never called.
+        if (apiResult == null) {
+            ToastUtils.showShort("数据解析异常")
+            return
+        }
+        // Any non-zero code counts as failure. For code 401, the toast shows msg and resultFun
+        // receives (false, result).
+        val isSuccess = apiResult.code == 0
+        if (!isSuccess) ToastUtils.showShort(apiResult.msg)
+        resultFun(isSuccess, apiResult)
+    }
+
     fun <T : BaseApiResult<*>> httpLoadingRequest(
         request: (suspend () -> T),
         isShowLoading: Boolean = true,
@@ -33,35 +46,18 @@
         // it, such as errors from resultFun.
         viewModelScope.launch(exceptionHandler) {
             if (isShowLoading) showLoading(true)
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    request.invoke()
-                }.apply {
-                    onSuccess {apiResult->
-                        withContext(Dispatchers.Main) {
-                            // This runs even when isShowLoading was false.
-                            showLoading(false)
-                            // A null result shows the parse-error toast, and resultFun is never
-                            // called.
-                            apiResult?.let {
-                                // Any non-zero code counts as failure. For code 401, the toast
-                                // shows msg and resultFun receives (false, result).
-                                if (it.code != 0) {
-                                    ToastUtils.showShort(it.msg)
-                                }
-                                resultFun(it.code == 0, it)
-                            } ?: ToastUtils.showShort("数据解析异常")
-                        }
-                    }
-                    onFailure{
-                        withContext(Dispatchers.Main) {
-                            showLoading(false)
-                            // A thrown error gives the callback no result object, only false.
-                            resultFun(false, null)
-                            ALog.d("viewModelScope.launch:error  $it")
-                        }
-                    }
-                }
+            // runCatching stays inside withContext, so a cancelled scope stops here and resultFun
+            // is not called.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { request.invoke() }
+            }
+            // This runs even when isShowLoading was false.
+            showLoading(false)
+            result.onSuccess { deliverResult(it, resultFun) }
+            result.onFailure {
+                // A thrown error gives the callback no result object, only false.
+                resultFun(false, null)
+                ALog.d("viewModelScope.launch:error  $it")
             }
         }
     }
